Back on the trade screen misbehaves in two situations. When no underlying security is loaded, pressing back does nothing at all: the press is swallowed and the user is stuck on the screen. When the order confirmation is open, back jumps to the underlying quote screen instead of closing the confirmation, so someone who only wants to return to the order ends up somewhere else. Back should close an open confirmation first, otherwise go to the underlying quote as it does today, and with no underlying behave as if the trade screen had not intercepted it.

The trade screen registers its own back callback on the activity's dispatcher each time it resumes. The callback is constructed with `OnBackPressedCallback(true)`, and its handler does exactly one thing: if `headerViewModel.underlyingSecurity` is not null, it triggers `TradeCoordinator.Route.UnderlyingQuoteDetails`. The safe call with `let` has no other branch, so a null underlying falls straight through and the method returns.

That silent return is the first fault. The dispatcher hands a back press to the most recently added enabled callback and considers it finished once the handler returns. It has no way to learn that the handler had nothing to do. Because this callback stays enabled whatever the state of the header, a press with no underlying is consumed and nobody else is asked. The comment above the handler even states this outcome, but as a result for the user it is a dead button.

The second fault is that the handler looks only at the header. If an `OrderConfirmationFragment` is on screen, the handler neither knows nor cares, and the press goes to the quote route. The confirmation is a step on top of the trade screen, so the natural meaning of back there is to drop that step and return to the order. Skipping over it is surprising at the very moment the user is checking what they are about to send.

I treat these as one problem: the handler needs an order of steps and a way to say that none applies. I put the steps in `consumeBackPress`, which returns true when the screen handled the press. It tries the confirmation first, then the underlying, and returns false otherwise. The callback then has only one decision left, which is to pass the press on when the answer is false.

For passing it on, I disable the callback, call `onBackPressed` on the same dispatcher, and enable it again in a `finally`. Disabling matters because otherwise the dispatcher would pick this callback again and recurse. The dispatcher works synchronously, so by the time `finally` runs the press has been dealt with. If that handling pauses the screen and unregisters the callback, setting `isEnabled` on it is harmless, and it is also needed, since the same object is registered again on the next resume.

The alternative is to keep `isEnabled` in step with the state, so that the dispatcher never calls the handler when there is nothing to do. That is neater in principle and suits system back previews better. It would need a signal whenever the underlying or the confirmation changes, though, and the handler reads `underlyingSecurity` as a plain value at the moment of the press. I would have to extend the view model to get that signal, and a missed update would bring back a dead or misrouted button. Deciding at the time of the press cannot go stale.

Calling `finish` on the activity, or popping a fragment manager directly, would be worse. `TradeFragment` is hosted inside the home screen as the content of its trade item, so this fragment does not own what lies behind it. The dispatcher already knows who is next in line, and the host keeps the choice.

To decide whether a confirmation is open, I look the fragment up by `OrderConfirmationFragment.TAG` and ask whether its view `isShown`. Mere presence under the tag is too weak. A child fragment can be restored by its manager after the view is rebuilt while the panel around it is probably still hidden, and then a press would close something the user never saw. `isShown` also checks the visibility of every ancestor, which `Fragment.isVisible` does not, so a confirmation inside a hidden panel does not count. The lookup by tag is shared with `toggleOrderConfirmation`, so both use the same definition of the confirmation fragment.

Closing goes through `toggleOrderConfirmation(false, null)` rather than a transaction of its own, so back uses the path the view already offers for hiding. The `entry` argument only matters for a new confirmation, so null is right here. One thing still has to be checked: whether `TradeController` keeps its own note that a confirmation is open. If it does, it probably needs to hear about a dismissal by back as well, but that belongs in the controller and not in this view.

Take a press with `underlyingSecurity` null and no confirmation. Today the `let` is skipped, the handler returns, and nothing happens. With the new code `isOrderConfirmationShown` is false, the elvis returns false from `consumeBackPress`, and the callback steps aside so the next enabled callback, or the activity's default, gets the press. Now take an underlying that is present with a confirmation on screen. Today the quote route is triggered. With the new code the confirmation is closed, true is returned, and the coordinator is not called; a second press then finds no confirmation and triggers the route with the same `true` flag and the same security as before.

Two combinations deserve a thought. If the confirmation is open and the underlying is null, the confirmation still closes, because that check comes first. If two presses come in quick succession, the second may arrive while the removal is pending. Either the view is no longer shown and the press moves on to the quote, or it is still shown and the hide is repeated, which does no harm.

Tests should pin down the order of the steps. With a shown confirmation, back removes it and the coordinator receives nothing. With only an underlying, the coordinator receives the quote route once. With neither, a callback registered on the dispatcher before the screen resumes is called exactly once, and a later press, after an underlying has arrived, reaches the coordinator again. That last case guards the `finally`, since a callback left disabled would lose the quote navigation without any visible error.

@@ -3,8 +3,10 @@
  * coordinator can drive it. Injection happens in onAttach, and only after that is the controller
  * registered as a lifecycle observer; it is removed again on detach. Each resume and pause toggles
  * the same three things together: the review-prompt block, the header view model, and a back-press
- * callback. Child screens are found by their tags in the child fragment manager. Results go out
- * through the activity's fragment manager, so sibling fragments can listen for them.
+ * callback. Back closes an open order confirmation first, then leads to the underlying quote
+ * screen, and is passed on to the host when neither applies. Child screens are found by their tags
+ * in the child fragment manager. Results go out through the activity's fragment manager, so sibling
+ * fragments can listen for them.
  */
 package com.zendebex.app.scenes.trade
 
@@ -81,7 +83,8 @@
         requestToReviewManager.isBlockPrompt = true
         headerViewModel.on()
         // The callback is added on each resume and removed on each pause, so it is registered at
-        // most once while visible.
+        // most once while visible. It comes before every callback added earlier, so it has to pass
+        // on the presses it has no use for.
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
@@ -93,14 +96,40 @@
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        // The callback is always enabled, so it consumes back presses; when there is no underlying
-        // security, back does nothing.
+        // The dispatcher treats a press as consumed once this returns, so a press that this screen
+        // cannot use is handed on explicitly.
         override fun handleOnBackPressed() {
-            // Back navigates to the underlying quote screen
-            headerViewModel.underlyingSecurity?.let { underlying ->
-                tradeCoordinator.trigger(TradeCoordinator.Route.UnderlyingQuoteDetails(true, underlying))
+            if (!consumeBackPress()) {
+                passBackPressOn()
             }
         }
+
+        private fun passBackPressOn() {
+            // While disabled, this callback is skipped and the next one in line, or the activity's
+            // default, gets the press. It is enabled again even if the screen was paused meanwhile,
+            // because the same callback is registered on the next resume.
+            isEnabled = false
+            try {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Takes one step back within the trade flow. The result is false when there is no step to take,
+     * meaning no order confirmation is on screen and there is no underlying security.
+     */
+    private fun consumeBackPress(): Boolean {
+        if (isOrderConfirmationShown()) {
+            toggleOrderConfirmation(false, null)
+            return true
+        }
+        val underlying = headerViewModel.underlyingSecurity ?: return false
+        // Back navigates to the underlying quote screen
+        tradeCoordinator.trigger(TradeCoordinator.Route.UnderlyingQuoteDetails(true, underlying))
+        return true
     }
 
     /**
@@ -161,6 +190,17 @@
         }
     }
 
+    private fun findOrderConfirmation(): OrderConfirmationFragment? =
+        childFragmentManager.findFragmentByTag(OrderConfirmationFragment.TAG) as? OrderConfirmationFragment
+
+    /**
+     * The result is true only when the confirmation's view and all of its parents are visible, so a
+     * confirmation sitting in a hidden panel does not count.
+     */
+    private fun isOrderConfirmationShown(): Boolean {
+        return findOrderConfirmation()?.view?.isShown == true
+    }
+
     /**
      * The result is false when the view is null or the container is missing.
      */
@@ -171,7 +211,7 @@
 
     override fun toggleOrderConfirmation(show: Boolean, entry: String?) {
         val fmr = childFragmentManager
-        val orderConfirmation = fmr.findFragmentByTag(OrderConfirmationFragment.TAG) as? OrderConfirmationFragment
+        val orderConfirmation = findOrderConfirmation()
         val transaction = fmr.beginTransaction()
         // Showing the screen replaces any existing confirmation with a new instance carrying
         // entry. Hiding it removes the confirmation only if one is present.
